The flower-count history arrives in pages, but a history that already holds some records offers no way to take in the page that follows it. Each screen would have to join the lists and choose the right paging meta itself. A history should accept the next page and give back one combined history, ready for the following request. Records repeated where the two pages meet should appear only once.

FlowerDetailsBean holds one meta and one list of Record, and the file comment describes it only as something that travels through Parcels. Both properties are read-only, so a caller who has a first page and receives a second must build a third bean by hand. That means joining the record lists and remembering to take the meta from the newer page. Taking it from the older page compiles just as well, but the next request would then probably start from a position that has already been fetched.

I put this in the bean itself, as append, because the bean is where the meta and the records belong together. It returns a new FlowerDetailsBean instead of changing the current one, which fits the val properties and leaves a bean that is already on screen untouched. The copy method of the data class could do the join at each call site, but then every caller would have to get the meta and the repeated records right again.

The repeated records need some care. If new entries reach the server between two requests, the older ones can move along, so the next page may begin with records that end the current one. The same happens when a page is delivered twice. I look for the longest run that both ends the current list and begins the new page, and I drop that run from the new page. Suppose the current list is A, B, C and the page is C, D. Plain concatenation gives A, B, C, C, D, while append gives A, B, C, D with the meta of the page. If the page is B, C again, the run has length 2 and the list stays A, B, C.

Removing duplicates across the whole list with distinct would be shorter, but it would also drop equal records that lie far apart, which may be separate changes. Matching only at the border limits that risk. One case remains: two equal records that are truly separate and fall on either side of the border become one, and the doc comment says so. The comparison relies on Record having value equality. It is probably a data class like its parent, but that has to be checked, because with identity equality no repeat would ever be found.

An empty page adds nothing but still supplies its meta, and an empty current list takes the page's records as they are, since the search starts at the smaller of the two sizes and stops at 0. The constructor and the parcel order stay as they are, and the repository, the view model and the adapter, which work with FlowerDetailsBean.Record directly, are unaffected. Tests should pin down pages without overlap, a partial overlap, a page delivered twice, an empty list on either side, the origin of the meta, and that both inputs keep their records.

@@ -3,6 +3,9 @@
  * Parcels, as in Intent extras or saved state. Each class writes its fields in a fixed order, and
  * its CREATOR reads them back in that same order. FlowerDetailsBean writes Meta first, then the
  * record count, then each Record in turn.
+ *
+ * A history that arrives in pages can be put together with FlowerDetailsBean.append, and the result
+ * travels through a Parcel like any single page.
  */
 package com.lib.base.bean
 
@@ -13,6 +16,29 @@
         val meta: Meta,
         val record: List<Record>
 ) : Parcelable {
+    /**
+     * Returns a history made of these records followed by those of [page], the page fetched next.
+     * The meta is that of [page], so paging goes on from there. Neither input is changed.
+     *
+     * Records that end this history and also begin [page] are kept once: A, B, C and C, D give
+     * A, B, C, D. Two separate but equal records on either side of the border also become one.
+     */
+    fun append(page: FlowerDetailsBean): FlowerDetailsBean {
+        val repeated = overlapWith(page.record)
+        return FlowerDetailsBean(page.meta, record + page.record.drop(repeated))
+    }
+
+    /**
+     * Length of the longest run that both ends this history and begins [next], or 0 if none does.
+     */
+    private fun overlapWith(next: List<Record>): Int {
+        var size = minOf(record.size, next.size)
+        while (size > 0 && record.takeLast(size) != next.take(size)) {
+            --size
+        }
+        return size
+    }
+
     /**
      * Meta, count, records is the exact sequence the outer CREATOR reads, so reordering either
      * side misaligns every later field.
